Location can only deliver one fix per request. The client is stopped and destroyed after the first success or failure, so a screen that needs to follow a moving user has to keep asking again, with a new client each time.

Callers should be able to ask for continuous position updates at an interval they choose, and end them when they are done. Updates should reach the same events and getters as today. A lasting failure must not raise a toast on every interval. Existing one-shot requests must behave exactly as they do now, even while continuous updates are running.

The listener set up in the constructor treats every request as a single shot. On success it posts the address, longitude, latitude and city code as events, stores the coordinates and address, then calls stopLocation and onDestroy on mLocationClient. On failure it logs, shows a toast and tears the client down in the same way. The option in initGD asks for a 2000 ms interval, but after the first non-null result there is no client left to honour it.

That suits a caller that wants one address, and LocateAddressViewModel calls initGD in just that way. It does not suit anything that follows a position over time. The only route there is calling initGD repeatedly, which creates a new AMapLocationClient per fix and leaves the timing to the caller. The library already repeats on its own, so what is missing is a way to leave a client running and a way to end it.

The obvious small step is a boolean that makes the listener skip the teardown. I don't want that, because initGD overwrites mLocationClient without looking at the previous value. If a one-shot request arrived during tracking, the reference to the running client would be lost and nothing could stop it. The flag would also have to mean two things at once, since both requests would share one listener. A separate field, mTrackingClient, with its own callback avoids both problems: the one-shot path never touches the tracking client, and the reverse holds too.

So I add startTracking, which takes a context and an interval in milliseconds, and stopTracking. Starting first calls stopTracking, so a second start replaces the running client instead of leaking it, and a new interval takes effect. It uses the application context as initGD does, which matters more here because this client may live much longer than the screen that started it.

Both paths have to publish the same things, so the posting and storing moves into a publish method that each calls. The order inside stays as it is: the four events go out first, then longitude, latitude, address and latLng are assigned. One consequence becomes more noticeable with tracking. A subscriber that runs synchronously and reads a getter inside its handler sees the previous fix, so it should use the value carried by the event. I leave that order alone because one-shot subscribers may rely on it.

The option building becomes createOption with the interval as its parameter. initGD passes 2000, the value it sets now, and tracking passes what its caller asked for. Everything else about the option, including the address request, the 20000 ms HTTP timeout and the disabled cache, applies to both. Keeping one builder means a tracked fix carries the same kind of data as a single one. I pass the interval through without a range check; the library probably applies its own lower limit, and I'd rather not invent a second one here.

Failures need different treatment. A single request can show its toast and finish, but a tracking client that keeps failing would show one on every interval. Tearing it down on the first error is no better, since a short loss of signal would silently end the tracking. I keep the client alive and remember the last result code in trackingErrorCode. A failure is logged and shown only when its code differs from the previous result, and a success resets that memory, so a fresh outage is announced again.

Take two successful results, first latitude 30.5 and longitude 104.1, then latitude 30.6 and longitude 104.2. Today, after initGD, the first is posted and stored and the client is destroyed, so the second never arrives and getLatitude keeps returning 30.5. With startTracking(context, 5000) both are published, and getLatitude returns 30.6 after the second. With initGD the outcome stays at 30.5, because its listener still stops and destroys its client straight after publishing.

Now take tracking results with code 12, code 12, a success, then code 12 again. The first differs from the initial LOCATION_SUCCESS, so it is logged and shown. The second matches the remembered code and stays quiet. The success is published and resets the memory, so the fourth is shown again. Under initGD the first code 12 still gives the log entry and the toast, followed by the teardown, as it does now.

Stopping has its own corner cases. stopTracking does nothing to the client when none is running, so a screen can call it unconditionally when it closes. It sets mTrackingClient to null, and onTracked ignores any result that arrives while the field is null, so a callback already queued at that moment publishes nothing. It also resets trackingErrorCode, so a later session reports its first failure even if the previous one ended on the same code. The AMap callbacks probably arrive on the main thread; if a caller starts or stops tracking from another thread, that still has to be checked.

While tracking runs, a one-shot request produces its own set of events among the tracked ones, under the same keys. Both describe the current position, so I accept that and do not add a marker to tell them apart. The getters hold whichever fix came last. SignInSubmitViewModel reads getLongitude, and during tracking it simply gets a fresher value from the same getter.

A test should pin down that an initGD success publishes once and destroys only its own client, with the tracking client left running. It should check that two tracked successes both reach the events and getters, that repeated identical failures give a single toast, and that a failure after a success gives another. It should also cover restarting with a different interval, stopping twice, and a result delivered after the stop, which must leave the stored values untouched.

@@ -1,5 +1,6 @@
 /*
- * Enum singleton that runs a single AMap location fix and shares the result. initGD builds a fresh
+ * Enum singleton that shares the AMap position, from a single fix (initGD) or from continuous
+ * tracking (startTracking until stopTracking). Tracking has a client of its own. initGD builds a fresh
  * client, attaches the listener created in the constructor and starts locating. On the first
  * non-null callback the listener either posts address, longitude, latitude and city code as
  * MasterEvent messages on the default EventBus and stores coordinates and address, or shows a
@@ -27,6 +28,10 @@
 
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
+    //持续定位使用的独立客户端,未开启时为null
+    private AMapLocationClient mTrackingClient = null;
+    // Result code of the previous tracking callback, so a lasting failure is reported only once.
+    private int trackingErrorCode = AMapLocation.LOCATION_SUCCESS;
     private double longitude;
     private double latitude;
     private String address;
@@ -40,27 +45,14 @@
             if (null != aMapLocation) {
                 //解析定位结果
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    // Each value goes out as its own event, keyed "LOCATION", "LONGITUDE",
-                    // "LATITUDE" and "cityCode".
-                    EventBus.getDefault().post(new MasterEvent<>("LOCATION", aMapLocation.getAddress()));
-                    EventBus.getDefault().post(new MasterEvent<>("LONGITUDE", aMapLocation.getLongitude()));
-                    EventBus.getDefault().post(new MasterEvent<>("LATITUDE", aMapLocation.getLatitude()));
-                    EventBus.getDefault().post(new MasterEvent<>("cityCode", aMapLocation.getCityCode()));
-                    longitude = aMapLocation.getLongitude();
-                    latitude = aMapLocation.getLatitude();
-                    address = aMapLocation.getAddress();
-                    latLng = new LatLng(latitude, longitude);
+                    publish(aMapLocation);
                     // Stopping and destroying after the first success makes each initGD call a
-                    // one-shot fix; a later fix needs another initGD, which builds a new client.
+                    // one-shot fix; startTracking is the way to keep receiving fixes.
                     mLocationClient.stopLocation();
                     mLocationClient.onDestroy();
                 } else {
                     //定位失败
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-
-                    ToastUtil.INSTANCE.toast("定位失败:" + aMapLocation.getErrorInfo());
+                    reportFailure(aMapLocation);
                     // On failure the client is stopped and destroyed, so the 2000 ms interval brings
                     // no further attempts from this call.
                     mLocationClient.stopLocation();
@@ -80,14 +72,54 @@
     public void initGD(Context context) {
         //初始化定位
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
-        //声明AMapLocationClientOption对象
-        AMapLocationClientOption mLocationOption = null;
+        mLocationClient.setLocationListener(mLocationListener);
+        //给定位客户端对象设置定位参数
+        mLocationClient.setLocationOption(createOption(2000));
+        //启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Publishes a fix every interval milliseconds until stopTracking is called. Starting again
+     * replaces the running client, so a new interval takes effect.
+     */
+    public void startTracking(Context context, long interval) {
+        stopTracking();
+        mTrackingClient = new AMapLocationClient(context.getApplicationContext());
+        mTrackingClient.setLocationListener(this::onTracked);
+        mTrackingClient.setLocationOption(createOption(interval));
+        mTrackingClient.startLocation();
+    }
+
+    public void stopTracking() {
+        if (null != mTrackingClient) {
+            mTrackingClient.stopLocation();
+            mTrackingClient.onDestroy();
+            mTrackingClient = null;
+        }
+        trackingErrorCode = AMapLocation.LOCATION_SUCCESS;
+    }
+
+    private void onTracked(AMapLocation aMapLocation) {
+        // A result still queued when tracking stops is dropped.
+        if (null == aMapLocation || null == mTrackingClient) {
+            return;
+        }
+        int errorCode = aMapLocation.getErrorCode();
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            publish(aMapLocation);
+        } else if (errorCode != trackingErrorCode) {
+            reportFailure(aMapLocation);
+        }
+        trackingErrorCode = errorCode;
+    }
+
+    private AMapLocationClientOption createOption(long interval) {
         //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        mLocationClient.setLocationListener(mLocationListener);
+        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(interval);
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置是否允许模拟位置
@@ -96,10 +128,28 @@
         mLocationOption.setHttpTimeOut(20000);
         // Cache disabled so each start asks for a fresh position rather than a cached one.
         mLocationOption.setLocationCacheEnable(false);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        return mLocationOption;
+    }
+
+    private void publish(AMapLocation aMapLocation) {
+        // Each value goes out as its own event, keyed "LOCATION", "LONGITUDE", "LATITUDE" and
+        // "cityCode".
+        EventBus.getDefault().post(new MasterEvent<>("LOCATION", aMapLocation.getAddress()));
+        EventBus.getDefault().post(new MasterEvent<>("LONGITUDE", aMapLocation.getLongitude()));
+        EventBus.getDefault().post(new MasterEvent<>("LATITUDE", aMapLocation.getLatitude()));
+        EventBus.getDefault().post(new MasterEvent<>("cityCode", aMapLocation.getCityCode()));
+        longitude = aMapLocation.getLongitude();
+        latitude = aMapLocation.getLatitude();
+        address = aMapLocation.getAddress();
+        latLng = new LatLng(latitude, longitude);
+    }
+
+    private void reportFailure(AMapLocation aMapLocation) {
+        Log.e("AmapError", "location Error, ErrCode:"
+                + aMapLocation.getErrorCode() + ", errInfo:"
+                + aMapLocation.getErrorInfo());
+
+        ToastUtil.INSTANCE.toast("定位失败:" + aMapLocation.getErrorInfo());
     }
 
 
